The two tests for the player's "save a copy" gate repeat the same preparation. Each looks up the published file itself and must do so before asking for the save, a rule written down nowhere. The shared helper returns only the input's length, which the offline test throws away, and it mixes making the input, opening the player and tapping through the save. Please let the shared preparation own all of this, so each test states only its condition and what it expects. What is tapped, waited for and checked must stay as it is.

Both tests start the same way. They call AudioCheck.published() and keep the result, then call saveACopy(), which makes the input, builds the intent, launches the player, taps "保存副本" and then "直接保存", and hands back the input's length. The test without an ad needs both values, because it waits until the published file is as long as the input. The offline test needs only the file, so it calls saveACopy() as a bare statement and the returned number goes nowhere.

The cause is that the helper gives back half of what describes a save. The other half, the place where the copy lands, is left to each test, and so is the order. Both tests look the file up before the save begins, but nothing says that this matters. Whether AudioCheck.published() also clears an earlier result, or depends on the state before the save, still has to be checked in that helper. Either way I want the lookup to stay first, and to stand in one place instead of being copied into every new case.

So saveACopy() should do the lookup itself, as its first step, and return a small private value holding the published file and the expected length. I prefer a named holder to a Pair, since save.published and save.size read better in a wait condition than first and second. Returning just the file would suit the offline test but would force the other one to get the input's length some other way. Moving the expectations into the helper would be worse still, because the two tests expect opposite outcomes and that difference is what a reader should see.

The helper body also does three different things under one name. I split the launch and the taps into two private steps, one that opens the player on a given file with "data" and "confirm" set, and one that makes the two clicks. saveACopy() then reads as a short sequence: look up, make the input, open, choose. The comment about requiring a click action belongs with the click that needs it, so it moves there with its wording intact.

The order of calls needs care. Today the sequence is the lookup, the input, the launch, the two clicks, and only then input.length(). I keep exactly that, including reading the length after the clicks. Reading it afresh inside the wait condition would be shorter, but it would be weaker: if the input vanished, its length would be 0, and so would that of a published file that does not exist, so the wait could end on nothing. A length captured once avoids that.

Take an input that happens to be 8000 bytes long. Today saveACopy() returns 8000, the test stores it as size, and the wait ends when published.length() is 8000; a file not yet written reports 0 and the wait goes on. Afterwards saveACopy() returns a holder whose size is 8000 and whose published is the same file, and the condition compares the same two numbers. In the offline case the 8000 is dropped today; afterwards the test takes published from the result and simply leaves size unread, while the wait for the "当前网络不可用" toast is untouched.

The offline test still sets isConnected to false before anything else, so the lookup, the launch and the taps all happen with the flag off, as they do now. I keep the local name published there, so whatever that test checks after the toast needs no rewording. The holder and the opening step need a declared type for the files, which means importing java.io.File. That type is an inference from how path and length() are used on them, so compiling against AudioCheck is the first thing to confirm.

No new case is needed, since nothing about the gate changes and the two existing tests already exercise every step of the helper. What they should go on pinning down is that a save with no ad ends in a file of the input's length, and that an offline save stops at the toast. All the new declarations are private to the class, so no other test is affected.

@@ -16,6 +16,7 @@
 import com.garvovex.ad.SystemUtils
 import com.garvovex.quick.edit.music.bean.MusicInfo
 import com.garvovex.quick.edit.music.ui.activity.AudioPlayerActivity
+import java.io.File
 import kotlin.jvm.internal.Qa11_2
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,33 +52,46 @@
         SystemUtils.NetworkMonitor.isConnected = true
     }
 
-    /** Opens the player on a made file as a tool's result does, and asks to save a copy directly. */
-    private fun saveACopy(): Long {
-        val input = AudioCheck.input("gate", "sine=frequency=440", 1)
+    /** One requested save: where its copy is published, and the length that copy must have. */
+    private class Save(val published: File, val size: Long)
+
+    /** Opens the player on [input] as a tool's result does. */
+    private fun openPlayer(input: File) {
         val intent = Intent(app, AudioPlayerActivity::class.java)
             .putExtra("data", MusicInfo().apply { covertMusicInfo(input.path) })
             .putExtra("confirm", true)
         ActivityScenario.launch<AudioPlayerActivity>(intent)
+    }
+
+    /** Asks the open player for a copy, saved directly. */
+    private fun chooseDirectSave() {
         // Requiring a click action picks the button among the nodes showing that text.
         compose.onNode(hasText("保存副本") and hasClickAction()).performClick()
         compose.onNodeWithText("直接保存").performClick()
-        return input.length()
+    }
+
+    /** Opens the player on a made file and asks to save a copy directly. */
+    private fun saveACopy(): Save {
+        // Looked up before the save begins, so that no test has to keep this order itself.
+        val published = AudioCheck.published()
+        val input = AudioCheck.input("gate", "sine=frequency=440", 1)
+        openPlayer(input)
+        chooseDirectSave()
+        return Save(published, input.length())
     }
 
     @Test
     fun saveGoesOnWhenNoAdComes() {
-        val published = AudioCheck.published()
-        val size = saveACopy()
+        val save = saveACopy()
         // Waits until the published file has the input's size, meaning the save went on without an
         // ad.
-        idleUntil { published.length() == size }
+        idleUntil { save.published.length() == save.size }
     }
 
     @Test
     fun saveStopsWhileOffline() {
         SystemUtils.NetworkMonitor.isConnected = false
-        val published = AudioCheck.published()
-        saveACopy()
+        val published = saveACopy().published
         idleUntil { ShadowToast.getTextOfLatestToast() == "当前网络不可用" }
         // Lets pending work settle after the toast, so a late write would show up before the
         // checks.
